The tests for the PDF-to-image screen cover only one shape of input when embedded images are pulled out: two pictures added one after the other, always JPEG then PNG. A fault in numbering or order once pictures sit on different pages would pass unnoticed. Of the created-images list, only the second row is read, and in page-rendering mode neither the list nor sharing is checked at all. Please cover a PDF with three pictures on separate pages in another format order, check every row, and check rendered pages in the list and the share action too.

The sample PDF is fixed today. `photosPdf()` takes no arguments, adds a.jpg and then b.png straight after each other, and closes the document. Nothing asks for a page break, so the two pictures probably share a page. The formats also always come in the same order, which means every extraction test works from the same single input.

That leaves a plausible fault uncovered. Suppose the screen restarted its numbering on every page. With the present PDF the result would still be photos_image_1.jpg and photos_image_2.png, as long as both pictures are on one page, and the test would pass. With three pictures on three pages the same fault would give the number 1 three times, and two PNGs would compete for the name photos_image_1.png. Only an input that crosses a page boundary can tell the two behaviours apart.

The helper `extracted()` has the same rigidity. It always picks the default PDF, and it waits until the label reads exactly "2 images". A test with three pictures cannot use it, because the label would presumably settle on "3 images" and the wait would never be satisfied. The page-rendering test already works around this by repeating the dialog answer and the wait in its own body, which suggests the helper should take the PDF, the expected count and the intent.

I therefore give `photosPdf` two optional parameters: the list of formats, and whether each picture goes on its own page. The defaults are "jpg" and "png" with no page break, so callers that pass nothing still get one JPEG followed by one PNG. I prefer this to a second builder for the three-picture PDF, since that would copy the cache-folder arrangement and the document set-up, and the remark about keeping the source pictures out of the storage folder would then have to hold in two places.

The sources are now named by index and format, such as source_0.jpg, and each gets a slightly different shade starting from 0xCC3333. Index 1 adds 0x30 to the low byte and index 2 adds 0x60, so that byte goes from 0x33 to 0x63 to 0x93 and never carries into the next one. The shade of the default PNG does change from the helper's default colour, but the checks here look at names, decodability and the presence of a preview, not at pixels. Distinct shades keep the two PNGs in the new case from being the same picture twice.

The list check is the next weak point. The present test confirms that the adapter holds two items, lays the list out at 1000 by 3000, and then reads only the row at position 1. A wrong name or an empty preview in the first row would go through. I move this into a helper that lays the list out, walks every position, requires a drawable in each row and returns the names in order. Comparing that list with the expected names still covers the item count, because lists of different length are not equal, and it still covers the second row's name and preview.

The layout height needs care once the number of rows varies. A RecyclerView creates holders only for rows that fit, so a fixed 3000 pixels that is enough for two rows might not be enough for three, and the lookup for the last position would then return null and fail on the cast. Using 1500 pixels per item gives exactly the present 3000 for two rows and 4500 for three, so each row has the same allowance as before.

Sharing gets the same treatment. The steps that click the second child of the options row, check for a chooser and unwrap the SEND_MULTIPLE intent sit inside the preview test. I lift them into a helper that returns the stream URIs with both action checks still inside it. The preview test goes on comparing the two names and the authority of the first URI, and it still calls the helper at the same moment, after the preview's image list has loaded, so the order in which started activities are read does not shift.

Here is how the new extraction case plays out. The formats png, jpg, png on separate pages should give photos_image_1.png, photos_image_2.jpg and photos_image_3.png. The test decodes each file and then expects exactly those three names, in that order, from the list rows and from the shared URIs. The present helpers cannot express this input at all, while a call without arguments still expects photos_image_1.jpg and photos_image_2.png.

Placing the JPEG in the middle makes the order visible through the extensions: if the JPEG moved to either end, both the numbering and the names would differ. The case does not notice the two PNGs trading places, since their names would come out the same. Catching that would mean comparing colours, and I leave it out because whether the screen copies or re-encodes the picture data still has to be checked before a pixel comparison can be trusted.

In page-rendering mode the present test stops once pages_page_1.png and pages_page_2.png decode. The same screen shows its list and options row there too, so that test should also read both rows and share both files. It can now use the common helper for the dialog and the wait, passing its PDF, a count of 2 and its intent. I keep the two-page PDF as it is, because two pages are enough to pin down order in the list and in the share action.

One thing rests on inference: the label for three pictures probably follows the pattern of "2 images", so the wait builds its text from the count. I would not add a single-picture case on that basis, because the wording for one picture may well be singular and nothing here settles it. Everything else relies on calls the tests already make, plus the document's own page break, so no new import is needed and the screen itself stays untouched.

@@ -57,8 +57,11 @@
     @Before
     fun setUp() = forgetFileProviderRoots()
 
-    /** A PDF holding one JPEG and one PNG image. */
-    private fun photosPdf(): File {
+    /**
+     * A PDF holding one image per entry of formats, in that order: one JPEG and one PNG unless
+     * told otherwise. With pagePerImage, each image starts a new page.
+     */
+    private fun photosPdf(formats: List<String> = listOf("jpg", "png"), pagePerImage: Boolean = false): File {
         // The source images go to the cache dir rather than the storage folder, so the folder
         // holds only the PDF and what the screen writes; the blank-name test relies on that.
         val cache = RuntimeEnvironment.getApplication().cacheDir
@@ -66,10 +69,12 @@
         val document = Document()
         PdfWriter.getInstance(document, FileOutputStream(pdf))
         document.open()
-        // One red JPEG and one default-colour PNG are added, so the PDF embeds one image of each
-        // format.
-        document.add(Image.getInstance(writeImage(File(cache, "a.jpg"), "jpg", 0xCC3333).path))
-        document.add(Image.getInstance(writeImage(File(cache, "b.png"), "png").path))
+        formats.forEachIndexed { index, format ->
+            if (pagePerImage && index > 0) document.newPage()
+            // The shade differs per image, so no two sources are alike.
+            val source = writeImage(File(cache, "source_$index.$format"), format, 0xCC3333 + index * 0x30)
+            document.add(Image.getInstance(source.path))
+        }
         document.close()
         return pdf
     }
@@ -89,36 +94,68 @@
         return activity
     }
 
-    private fun extracted(): PdfToImageActivity {
-        val activity = screenWithPickedPdf()
+    /** The screen after it has written count images from the PDF. */
+    private fun extracted(pdf: File = photosPdf(), count: Int = 2, intent: Intent? = null): PdfToImageActivity {
+        val activity = screenWithPickedPdf(pdf, intent)
         // Any non-blank text lets extraction run; the output names come from the PDF's name, not
         // from this text.
         answerInputDialog("secret")
-        // Extraction ends off the main thread, and the label reads "2 images" once both files are
+        // Extraction ends off the main thread, and the label gives the count once all files are
         // written.
-        idleUntil { activity.dataBinding!!.pdfToImagesText.text.toString() == "2 images" }
+        idleUntil { activity.dataBinding!!.pdfToImagesText.text.toString() == "$count images" }
         return activity
     }
 
+    /** The file names on the list rows, in order; every row must also show a preview. */
+    private fun listedNames(activity: PdfToImageActivity): List<String> {
+        val list = activity.dataBinding!!.createdImages
+        val count = list.adapter!!.itemCount
+        // RecyclerView creates row holders only once it is laid out; 1500 px per row leaves room
+        // for all of them, so every position gets a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1500 * count, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1500 * count)
+        return (0 until count).map { position ->
+            val row = (list.findViewHolderForAdapterPosition(position) as ExtractImagesAdapter.Holder).binding
+            val name = row.fileName.text.toString()
+            assertNotNull(name, row.imagePreview.drawable)
+            name
+        }
+    }
+
+    /**
+     * The stream URIs sent by the options row's second child, which shares all the images through
+     * a chooser around SEND_MULTIPLE.
+     */
+    private fun sharedUris(activity: PdfToImageActivity): List<Uri> {
+        activity.dataBinding!!.options.getChildAt(1).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun extractsTheTwoEmbeddedImagesAndListsThem() {
-        val binding = extracted().dataBinding!!
+        val activity = extracted()
         // The images are numbered from 1 in PDF order and keep their source format: the JPEG stays
         // .jpg and the PNG stays .png.
         val names = listOf("photos_image_1.jpg", "photos_image_2.png")
         // ImageIO.read returns null for a file it cannot decode, so this checks that each output
         // is a real image; the name serves as the failure message.
         names.forEach { assertNotNull(it, ImageIO.read(File(folder, it))) }
-        val list = binding.createdImages
-        assertEquals(2, list.adapter!!.itemCount)
-        // RecyclerView creates row holders only once it is laid out; 1000 by 3000 px leaves room
-        // for both rows, so position 1 gets a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
-        val row = (list.findViewHolderForAdapterPosition(1) as ExtractImagesAdapter.Holder).binding
-        assertEquals(names[1], row.fileName.text.toString())
-        assertNotNull(row.imagePreview.drawable)
+        assertEquals(names, listedNames(activity))
+    }
+
+    @Test
+    fun imagesOnSeparatePagesAreNumberedInOneRun() {
+        val activity = extracted(photosPdf(listOf("png", "jpg", "png"), pagePerImage = true), 3)
+        // The numbers go on across page breaks, and the JPEG in the middle shows the order.
+        val names = listOf("photos_image_1.png", "photos_image_2.jpg", "photos_image_3.png")
+        names.forEach { assertNotNull(it, ImageIO.read(File(folder, it))) }
+        assertEquals(names, listedNames(activity))
+        assertEquals(names, sharedUris(activity).map { it.lastPathSegment })
     }
 
     @Test
@@ -150,15 +187,8 @@
         preview.model.initImages(started)
         idleUntil { preview.model.imagesList.map { File(it).name } == listOf("photos_image_1.jpg", "photos_image_2.png") }
 
-        // The options row's second child shares all the images: it starts a chooser around
-        // SEND_MULTIPLE whose stream URIs keep the extraction order and use the app's FileProvider
-        // authority.
-        options.getChildAt(1).performClick()
-        val chooser = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared URIs keep the extraction order and use the app's FileProvider authority.
+        val uris = sharedUris(activity)
         assertEquals(listOf("photos_image_1.jpg", "photos_image_2.png"), uris.map { it.lastPathSegment })
         assertEquals(Constants.AUTHORITY_APP, uris[0].authority)
 
@@ -175,9 +205,11 @@
         // This extra switches the screen from pulling embedded images to rendering each page, so
         // the two-page PDF yields pages_page_1.png and pages_page_2.png.
         val intent = Intent(app, PdfToImageActivity::class.java).putExtra(Constants.BUNDLE_DATA, Constants.PDF_TO_IMAGES)
-        val activity = screenWithPickedPdf(makePdf(File(folder, "pages.pdf"), "one", "two"), intent)
-        answerInputDialog("secret")
-        idleUntil { activity.dataBinding!!.pdfToImagesText.text.toString() == "2 images" }
-        for (name in listOf("pages_page_1.png", "pages_page_2.png")) assertNotNull(name, ImageIO.read(File(folder, name)))
+        val activity = extracted(makePdf(File(folder, "pages.pdf"), "one", "two"), 2, intent)
+        val names = listOf("pages_page_1.png", "pages_page_2.png")
+        names.forEach { assertNotNull(it, ImageIO.read(File(folder, it))) }
+        // Rendered pages reach the list and the share action just as extracted images do.
+        assertEquals(names, listedNames(activity))
+        assertEquals(names, sharedUris(activity).map { it.lastPathSegment })
     }
 }
